GradleCompatibilityHelper can fully lock a single-value Property against later overwrites through finalizeProperty, but list and map properties have no equivalent, and a MapProperty cannot have changes disallowed at all. Let finalizeProperty and disallowChanges accept these types too, so collection values get the same protection on every Gradle version.

The helper treats the three property types unevenly. For a Property, finalizeProperty performs both steps, finalising on read and then refusing changes. A ListProperty has the two steps separately but nothing that joins them, and a MapProperty has no disallowChanges here. Finalising on read alone leaves a gap: until somebody reads the value, another task or plugin can still alter it. Setup code that wants a map locked would have to call Gradle directly and repeat the version check this helper exists to hide.

I want overloads under the names already in use, so the type of the argument picks the right one. A single function over a common supertype would be shorter, but the file already spells out Property and ListProperty separately, and following that keeps the existing signatures as they are. The call finalizeProperty(depInjectionProperty) in the dependency injection setup should keep resolving to the Property version, since neither ListProperty nor MapProperty is a Property.

The new map variant of disallowChanges takes the same 5.6 check as its list neighbour. I leave out the NoSuchMethodError handling in the new finalizeProperty overloads, because both steps check the Gradle version before touching the newer methods; a catch there would only duplicate a warning that has no way to fire.

Take a MapProperty holding one entry on Gradle 7.0. With finalizeValueOnRead only, a put before the first read still succeeds and the consumer sees two entries; with finalizeProperty that put is rejected with an IllegalStateException and the consumer sees one. On 6.0 the read step does nothing and only the lock applies, while on 5.5 both steps are skipped and the map stays mutable, without an error. Tests should pin down that a list and a map each reject additions before any read on a current Gradle, and that the values set earlier are still returned.

@@ -68,6 +68,18 @@
         }
     }
 
+    // The steps used by the two overloads below check the Gradle version themselves, so there is
+    // no missing method to catch here.
+    fun <T> finalizeProperty(property: ListProperty<T>) {
+        finalizeValueOnRead(property)
+        disallowChanges(property)
+    }
+
+    fun <K, V> finalizeProperty(property: MapProperty<K, V>) {
+        finalizeValueOnRead(property)
+        disallowChanges(property)
+    }
+
     fun <T> disallowChanges(property: Property<T>) {
         if (isAtLeast(GradleVersion.GRADLE_5_6)) {
             property.disallowChanges()
@@ -83,6 +95,12 @@
     fun <K, V> finalizeValueOnRead(property: MapProperty<K, V>) {
         if (isAtLeast(GradleVersion.GRADLE_6_1)) {
             property.finalizeValueOnRead()
+        }
+    }
+
+    fun <K, V> disallowChanges(property: MapProperty<K, V>) {
+        if (isAtLeast(GradleVersion.GRADLE_5_6)) {
+            property.disallowChanges()
         }
     }
 
